The upgrade test does not prove that the APK download works. It compares only the length of the saved file, so an APK with the right size but wrong content passes. It also accepts a progress dialog that is already closed when first seen, and it never checks that the installer stays unstarted while data is missing. The test should fail if the saved APK differs from the served one in any byte. It should also fail if the dialog closes, shows 100% or hands over to the installer before the whole file has been sent. Existing checks must keep their strength.

The test serves an APK from a local server, follows the progress dialog and then looks at the install intent and the saved file. The handler writes the whole array in one go. The 300,000 bytes may therefore reach the app before the test has looked at anything, and the comment above the dialog lookup admits this: the download may end, and its dialog close, within one turn of the looper.

Because of that race, the lookup takes any dialog holding the progress view, whether or not it is still showing. The next step waits until it is not showing, which is already true for a dialog that has closed. An app that opens the dialog, closes it at once with 100% in it and fires the install intent straight away satisfies these lines as long as the file happens to be complete when its length is read. The order of events is never checked.

The last assertion has a gap of its own. It compares the file's length with the array's size and says nothing about content. The array holds a repeating pattern of the values 0 to 250, which is well suited to a content check, yet the pattern is never used for one.

Take a download that saves the first 150,000 bytes twice. The file is 300,000 bytes long, so the present assertion passes. In the served array, position 150,000 holds 150,000 modulo 251, which is 153, or -103 as a signed byte. The faulty file holds 0 there. Comparing the two arrays fails at exactly that position. A file cut short still fails as well, because an array comparison also rejects different lengths, so replacing the length check with it loses nothing.

For the ordering I want the test to decide when the download can end. The server declares the full length, sends the first half, flushes it and then waits on a latch before sending the rest. While the latch is closed, a correct client cannot have the complete file, so anything that signals completion is wrong by construction. The flush matters, since without it the first half could sit in a buffer and the app might see no data during the pause.

With the server held at half, the lookup can be strict: the dialog must be showing, so the existing helper that filters on that serves and the local function goes away. Consider an app that closes its dialog after the first chunk. Today the wait for a closed dialog accepts it. With the server held, either the wait for a showing dialog never succeeds or the later check that it is still showing fails.

Looking once, immediately after the dialog appears, would be weak, because the first half may not have been processed yet. A premature close or install gives no event to wait for, so I let the looper run for half a second and only then check. I measure that time inside the idle condition instead of sleeping, so that posted work keeps being handled throughout. A slow machine could still miss a late mistake, but it cannot turn correct behaviour into a failure that way.

At the halfway point I check three things: the dialog is still showing, its text is not 100%, and no activity has been started. For the last one I peek at the started activities instead of taking the next one, so the later read of the install intent is undisturbed. The present test already expects the first started activity to be the install intent, so a check for none at this stage agrees with what it assumes.

I considered requiring the text to read 50% during the pause. Half of the file is 150,000 of 300,000 bytes, so that is the natural figure, but the app may probably round or limit its updates in ways this test should not dictate. Ruling out 100% catches the false claim of completion without fixing the pace of the updates. The final text is still required to be 100% after the dialog closes.

I also considered slowing the server down by writing small pieces with pauses between them. That makes the race less likely without removing it, and it lengthens every run. A latch gives one definite point before which completion is impossible, and the test opens it as soon as its checks are done.

The latch brings a cleanup duty. If an assertion fails while the server is waiting, the handler would stay blocked, and stopping the server may then have to wait for it. So tearDown opens the latch before it stops the server, which is harmless when it is already open. The handler's wait also has a limit of 30 seconds, so it cannot block for ever. JUnit creates a new instance of the class for each test method, so the latch starts closed every time.

The comments need to follow. The note on the array says the size is checked against it, which becomes too little, and the remark about the download ending within one turn of the looper no longer holds. The overview at the top should say that the server holds back half of the file. One thing to confirm is the download client's read timeout: the pause is little more than half a second after the dialog appears, so it probably fits easily.

@@ -3,8 +3,9 @@
  * the first-run agreement as done, then launches MainActivity and finds dialogs by a view id they
  * contain. The upgrade case serves a generated APK from a local HttpServer and rewrites the
  * backend's version answer to point at it. It then follows the click, the permission grant, the
- * download progress and the install intent. tearDown stops that server and restores the 1.0.0
- * answer, so later tests see no upgrade.
+ * download progress and the install intent. The server holds back the second half of the APK until
+ * the test has checked that the unfinished download is not taken for a finished one. tearDown
+ * frees and stops that server and restores the 1.0.0 answer, so later tests see no upgrade.
  */
 package com.cn.ellalix.upgrade
 
@@ -23,8 +24,11 @@
 import com.zaltevio.mall.tool.controller.LauncherRequestPermission
 import com.zaltevio.mall.tool.extension.encodeString
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +39,26 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The upgrade at start: the backend's lowest version decides whether the upgrade dialog shows. */
 @RunWith(RobolectricTestRunner::class)
 class UpgradeTest {
 
     /**
-     * 300,000 bytes of a repeating pattern served as the APK. The size of the saved file is
-     * checked against it.
+     * 300,000 bytes of a repeating pattern served as the APK. The saved file must hold the same
+     * bytes. The pattern's length of 251 divides neither half nor the usual buffer sizes, so a
+     * repeated or misplaced piece shows up as a difference.
      */
     private val apk = ByteArray(300_000) { (it % 251).toByte() }
     private var files: HttpServer? = null
+
+    /**
+     * Keeps the server from sending the second half of the APK. The test opens it once it has
+     * checked the unfinished download.
+     */
+    private val secondHalf = CountDownLatch(1)
 
     @Before
     fun setUp() {
@@ -56,6 +69,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed halfway leaves the server waiting: let it go on before the stop.
+        secondHalf.countDown()
         files?.stop(0)
         BackendServer.setData("version", VERSION_1_0_0)
     }
@@ -78,7 +93,15 @@
         files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/app-1.1.0.apk") { ex ->
                 ex.sendResponseHeaders(200, apk.size.toLong())
-                ex.responseBody.use { it.write(apk) }
+                val half = apk.size / 2
+                ex.responseBody.use {
+                    it.write(apk, 0, half)
+                    // Without the flush the first half could stay in a buffer during the wait.
+                    it.flush()
+                    // The limit only keeps the server from waiting for ever.
+                    secondHalf.await(30, TimeUnit.SECONDS)
+                    it.write(apk, half, apk.size - half)
+                }
             }
             start()
         }
@@ -102,19 +125,30 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
 
-        // the download may end (and its dialog close) within one turn of the looper
-        fun progressDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.tv_progress) != null }
-        idleUntil { progressDialog() != null }
-        val progress = progressDialog()!!
-        // Waits until that same dialog closes. Its text must then read 100%.
+        // The server holds back the second half, so the download cannot end yet and its dialog
+        // must be found while it is showing.
+        idleUntil { shown(R.id.tv_progress) != null }
+        val progress = shown(R.id.tv_progress)!!
+        val percent = progress.findViewById<TextView>(R.id.tv_progress)!!
+        // Ending too early has no sign to wait for: keep the looper going for half a second.
+        val from = System.nanoTime()
+        idleUntil { System.nanoTime() - from > 500_000_000L }
+        // With half of the APK missing, nothing may look finished and no install may start.
+        assertTrue(progress.isShowing)
+        assertNotEquals("100%", percent.text.toString())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+        // Lets the rest through and waits until that same dialog closes. Its text must then read
+        // 100%.
+        secondHalf.countDown()
         idleUntil { !progress.isShowing }
-        assertEquals("100%", progress.findViewById<TextView>(R.id.tv_progress)!!.text.toString())
+        assertEquals("100%", percent.text.toString())
         // The finished download starts a view intent with the APK MIME type, and the file is saved
-        // in the cache dir under the version's name.
+        // byte for byte in the cache dir under the version's name.
         val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals(apk.size.toLong(), File(main.cacheDir, "1.1.0.apk").length())
+        assertArrayEquals(apk, File(main.cacheDir, "1.1.0.apk").readBytes())
     }
 
     @Test
